The share-platform screen test only ever looks at the screen that performed the row taps. Nothing checks that a freshly opened screen shows what those taps left in the share library, so a screen that tracked the authorisations only in its own widgets would still pass. Add a case that reopens the screen from the settings row and expects the same boxes.

Today the single test authorises Douban through the share library, then opens the authorisation screen. It does this by starting SettingActivity, clicking `rl_share` and taking the started activity with `buildStarted`. It taps the rows and reads the check boxes on that same instance after each tap. That pins down how the rows toggle, but not where the screen gets its state when it opens. The one moment it reads state at creation is the Douban box at the start, and that box was set before any row was tapped. Suppose the screen flipped its boxes on tap without the library changing, or kept its own record apart from the library. The taps would still look right on that instance, and no assertion would notice.

The way to close that gap is to open a second screen after the taps and compare its boxes with the first. That second screen must come through the same route as the first, the settings row and then `buildStarted`. Otherwise the new case would open the screen differently from the existing one, and the route comment would hold for only half the tests. So I move the three opening lines, with their comment about covering the route, into a small private helper. The existing test then calls the helper in their place. Its assertions and its order of taps stay exactly as they are. The helper builds a new SettingActivity on each call, so calling it twice in one test gives two independent screens. It probably relies on `buildStarted` picking up the most recent started activity, as the first test already does.

The new case departs from what the file's header promises in one respect. It authorises Douban directly through the library, but it checks the boxes only once after both taps rather than after each row tap, so that description does not hold for both tests as it stands. On the first screen it taps Douban, which removes its account, and then Sina, which authorises it. It asserts true, false, false on that screen. Then it opens a second screen and asserts the same true, false, false there. I do not read the success tip. Its text is already covered in the other test, and this case is about state at creation, not about messages.

For example, suppose the screen only set its boxes from its own fields and never wrote to the library. The first screen would show true, false, false after the two taps. The library would still hold Douban's token from the start, though, so a second screen reading the library would show false, false, true. The new assertion fails on that. If the screen writes through to the library, the second screen shows true, false, false and the case passes. At present neither outcome is observed at all.

The `setUp` reset still runs before each test. The new case therefore starts from all three platforms signed out, just like the existing one. No existing check is loosened or dropped. The only change to the first test is that it reaches the screen through the helper.

@@ -52,11 +52,7 @@
 	@Test
 	public void rowsAuthoriseAndRemoveTheirPlatform() {
 		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), Douban.NAME).authorize();
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		// The screen under test is the one this settings row starts, so the route into it is
-		// covered along with the screen.
-		settings.findViewById(R.id.rl_share).performClick();
-		AuthorizePlatformActivity authorize = buildStarted(AuthorizePlatformActivity.class);
+		AuthorizePlatformActivity authorize = openFromSettings();
 		assertEquals("分享平台授权", text(authorize, R.id.tv_top_title));
 		// Only Douban, authorised before the screen opened, starts checked.
 		assertChecked(authorize, false, false, true);
@@ -78,6 +74,28 @@
 		assertChecked(authorize, false, true, false);
 	}
 
+	@Test
+	public void reopenedScreenShowsWhatTheRowsLeftInTheLibrary() {
+		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), Douban.NAME).authorize();
+		AuthorizePlatformActivity first = openFromSettings();
+		first.findViewById(R.id.rl_douban).performClick();
+		first.findViewById(R.id.rl_sina).performClick();
+		assertChecked(first, true, false, false);
+
+		// A second screen reads its boxes from the library when it opens, so it must show what
+		// the first screen's taps left there rather than the state from before them.
+		AuthorizePlatformActivity second = openFromSettings();
+		assertChecked(second, true, false, false);
+	}
+
+	private static AuthorizePlatformActivity openFromSettings() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// The screen under test is the one this settings row starts, so the route into it is
+		// covered along with the screen.
+		settings.findViewById(R.id.rl_share).performClick();
+		return buildStarted(AuthorizePlatformActivity.class);
+	}
+
 	private static void assertChecked(AuthorizePlatformActivity a, boolean sina, boolean renren, boolean douban) {
 		// Comparing all three at once makes a failure show the whole row state rather than only
 		// the first wrong box.
